Sign-in on the splash screen has no time limit, so if the cloud backend never replies to one of the sign-in requests, the splash stays up indefinitely. A single failed request also abandons sign-in at once, even when the failure is only a brief network blip. Startup should try a failed step again a few times after a short pause. It should always leave the splash within a bounded time. It should open the main screen exactly once, whether it gets there by success, by giving up, or by timing out.

Today `onLogin` builds `mHandler`, records `mStartTime` and starts a chain of `UserOp` calls. The chain is query, then register or login, then detail. Each reply arrives on the handler with the request id in `arg1`. `dispatchAvosResult` moves the chain forward. `dispatchAvosException` logs the error and calls `enterMainAcitivity()` straight away, for all four request ids. The only way to finish after a success is the detail branch, which posts a delayed runnable so the splash stays up for about `START_ACTIVITY_ON_SCREEN` ms.

That gives two weaknesses. Nothing ever fires when a reply does not come back, because there is no deadline anywhere in the chain. If `UserOp` loses a callback or the backend hangs, the user looks at the splash until they press back.

The second weakness is the lack of any second chance. A query that fails once on a flaky mobile connection sends the user to the main screen without an account and without local details being saved. The next step might well have worked a second later.

I want a watchdog, a small retry budget, and one common exit path. The watchdog is a runnable kept in a field. `onLogin` posts it with `postDelayed` right after `mStartTime` is recorded, so it covers both the full chain and the cached-session path, where a background thread sleeps and then asks for details. When it fires it logs and calls `enterMainAcitivity()`.

I post the watchdog on `mHandler` rather than on a separate timer. Then the existing `removeCallbacksAndMessages(null)` in `onDestroy` already cancels it. It also runs on the main thread, like every other route into the main screen.

For retries I considered a per-step counter that resets on each success. It loops, though. A register that keeps failing is retried through the query. The query succeeds and would reset the counter, so register fails again, and the cycle only ends at the timeout.

A single budget for the whole sign-in avoids that, and it is simpler. The budget is three retries with a one-second pause between attempts. Each exception branch keeps its own log line but now calls a helper instead of `enterMainAcitivity()`. The helper posts the retry while budget remains and otherwise leaves the splash.

What a retry runs depends on the request id. A failed query is queried again. A failed register also goes back to the query rather than registering again. The name may have been created meanwhile, and then the query result leads to a login instead of a second doomed register.

A failed login calls `loginUser()` again. A failed detail fetch calls `UserOp.getUserDetail(mApp.getMyAccount(), mHandler, AVOS_GET_USER_DETAIL)`. That works on both paths, because `setMyAccount` has already run before any detail request is made. The login branch calls it from the handler thread with the account it has just set, so calling it from a posted runnable matches existing use.

The exit path becomes a `leaveSplash` method, moved out of the detail branch. It removes the watchdog, stamps `mEndTime`, computes `START_ACTIVITY_ON_SCREEN-(mEndTime-mStartTime)`, and posts the same runnable that calls `enterMainAcitivity()` and `finish()`. Success uses it after saving or updating the local record. A failure that has used up its budget uses it too, so a failure now also respects the minimum splash time.

In practice a failure only reaches this exit after three retries with one-second pauses. That is already past 2000 ms, so the computed delay is negative and the switch happens on the next handler turn.

Now several things can race to open the main screen: the watchdog, a late success, or a pending retry. So `enterMainAcitivity()` needs a guard. A boolean field marks the first entry. Later calls return before touching anything. The first call also clears `mHandler` of pending callbacks, so no retry fires into a finishing activity.

Late replies are already dropped by the `isFinishing()` check at the top of `handleMessage`. The guard covers the case where a posted runnable, not a message, arrives after entry. `enterMainAcitivity` is public, but only this activity calls it. Tests only build the activity, so returning early on a second call changes nothing for them.

`stopLogin()` is empty today, although the back key calls it before `finish()`. I make it remove all of the handler's callbacks, which cancels the watchdog and any pending retry straight away instead of waiting for `onDestroy`. The handler is null when the support check failed, so the method checks for that. The class header comment says a failure goes straight to the main screen, which will no longer be true, so it needs rewording.

Some examples with values. Suppose the query fails once at 400 ms and then succeeds. Today that opens the main screen at about 400 ms with no saved details. With the change, the retry runs at about 1400 ms, and the chain continues to login and detail. If the detail reply comes at 1800 ms, the delay is 2000 − 1800 = 200 ms, and the main screen opens at 2000 ms with details saved.

Now suppose the backend never answers the query. Today the splash stays forever. With the change, the watchdog opens the main screen at 15000 ms. If the reply then shows up, `isFinishing()` drops it.

Edge cases. If the detail step succeeds just as the watchdog fires, whichever runs first wins. `leaveSplash` removes the watchdog if it has not run yet. If the watchdog has already run, the guard stops the second entry.

If the last allowed retry fails, `leaveSplash` runs, and `mStartTime` is far enough back that the delay is negative. The handler treats a negative delay as none.

On the cached-session path, the watchdog starts before the sleeping thread does. That thread's 2000 ms wait therefore counts toward the 15000 ms limit.

A Robolectric test should pin down several things. A query exception followed by a successful query must lead to a register or login call and not to the main screen. Four consecutive exceptions must open `MainActivityUsingTab` exactly once. With no reply at all, advancing the main looper past 15000 ms must start the main screen once. A success arriving after that must not start it again. Pressing back during a pending retry must leave no retry to run.

@@ -3,9 +3,11 @@
  * offered an update; then, once the device passes a support check, it signs in to the cloud
  * backend and opens the main tab screen. Sign-in is a chain of async UserOp calls whose replies
  * come back to mHandler with a request id in arg1: look up the user named by the Android ID,
- * register if absent, log in, fetch details and store them locally. A failure at any step goes
- * straight to the main screen. Success waits until about START_ACTIVITY_ON_SCREEN ms have passed
- * since sign-in began.
+ * register if absent, log in, fetch details and store them locally. A failed step is tried again
+ * after a short pause while the sign-in's retry budget lasts; once it is spent the main screen
+ * opens without local details. Success and final failure both wait until about
+ * START_ACTIVITY_ON_SCREEN ms have passed since sign-in began, and if sign-in is still running
+ * after SIGN_IN_TIMEOUT ms the main screen opens regardless. The main screen is opened only once.
  */
 package com.hg.englishcorner;
 
@@ -44,6 +46,19 @@
 	 */
 	private final int START_ACTIVITY_ON_SCREEN = 2000;
 	/**
+	 * The longest time in ms sign-in may take, measured from mStartTime. When it passes, the main
+	 * screen opens without waiting for the backend any longer.
+	 */
+	private final int SIGN_IN_TIMEOUT = 15000;
+	/**
+	 * How many failed steps, counted over the whole sign-in, are tried again before giving up.
+	 */
+	private final int MAX_SIGN_IN_RETRY = 3;
+	/**
+	 * The pause in ms before a failed step is tried again.
+	 */
+	private final int STEP_RETRY_DELAY = 1000;
+	/**
 	 * These request ids are passed to UserOp and come back in msg.arg1 to route each reply.
 	 */
 	private final int AVOS_QUERY_USER_ID = 1;
@@ -58,6 +73,25 @@
 	private boolean mFisrtIniDb = false;
 	private long mStartTime = 0;
 	private long mEndTime = 0;
+	/**
+	 * How many failed steps have been retried since onLogin started sign-in.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * Set once the main screen has been opened, so a late retry, success or timeout cannot open
+	 * it a second time.
+	 */
+	private boolean mMainEntered = false;
+	/**
+	 * Opens the main screen when sign-in has not finished within SIGN_IN_TIMEOUT.
+	 */
+	private final Runnable mSignInTimeout = new Runnable() {
+		@Override
+		public void run() {
+			HLog.e(TAG, "sign in to server timeout after "+SIGN_IN_TIMEOUT+" ms");
+			enterMainAcitivity();
+		}
+	};
 	
 	private Handler mHandler = null;
 	@Override
@@ -224,6 +258,9 @@
 		
 		//记录开始时间
 		mStartTime = System.currentTimeMillis();
+		mRetryCount = 0;
+		// Whatever happens to the chain below, the splash is left once SIGN_IN_TIMEOUT has passed.
+		mHandler.postDelayed(mSignInTimeout, SIGN_IN_TIMEOUT);
 		// A cached backend session skips the query, register and login chain and goes straight to
 		// the detail fetch.
 		AVUser currentUser = AVUser.getCurrentUser();
@@ -263,24 +300,57 @@
 		UserOp.loginIn(mApp.mUserEntity.mUserName,mApp.mUserEntity.mPassWord,mHandler,AVOS_LOGIN_ID);
 	}
 	private void stopLogin() {
+		if (mHandler != null) {
+			// Cancels the timeout and any pending retry, so nothing restarts sign-in after back.
+			mHandler.removeCallbacksAndMessages(null);
+		}
+	}
+	
+	/**
+	 * Runs the failed step again after STEP_RETRY_DELAY while the retry budget lasts; once it is
+	 * spent, sign-in gives up and the splash is left.
+	 */
+	private void retryOrLeave(final int request){
+		if(mRetryCount >= MAX_SIGN_IN_RETRY){
+			HLog.e(TAG, "sign in retries used up, giving up at step "+request);
+			leaveSplash();
+			return;
+		}
+		mRetryCount++;
+		HLog.d(TAG, "retry sign in step "+request+", retry "+mRetryCount);
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(request == AVOS_QUERY_USER_ID || request == AVOS_REGISTER_ID){
+					// A failed register is retried from the query, since the name may have been
+					// created meanwhile and then only needs a login.
+					startLogin();
+				}else if(request == AVOS_LOGIN_ID){
+					loginUser();
+				}else if(request == AVOS_GET_USER_DETAIL){
+					UserOp.getUserDetail(mApp.getMyAccount(), mHandler, AVOS_GET_USER_DETAIL);
+				}
+			}
+		}, STEP_RETRY_DELAY);
 	}
 	
 	private void dispatchAvosException(Object obj, int request){
-		// Every request id ends the same way: the error is logged and the main screen opens
-		// without saving user details locally.
+		// Every request id ends the same way: the error is logged and the step is tried again
+		// while the retry budget lasts; after that the main screen opens without saving user
+		// details locally.
 		AVException avObj = (AVException) obj;
 		if(request == AVOS_QUERY_USER_ID){
 			HLog.e(TAG, "query user to server fault. "+avObj.getMessage());
-			enterMainAcitivity();
+			retryOrLeave(request);
 		}else if(request == AVOS_REGISTER_ID){
 			HLog.e(TAG, "register user to server fault. "+avObj.getMessage());
-			enterMainAcitivity();
+			retryOrLeave(request);
 		}else if(request == AVOS_LOGIN_ID){
 			HLog.e(TAG, "user login to server fault. "+avObj.getMessage());
-			enterMainAcitivity();
+			retryOrLeave(request);
 		}else if(request == AVOS_GET_USER_DETAIL){
 			HLog.e(TAG, "user user detai infomation fault. "+avObj.getMessage());
-			enterMainAcitivity();
+			retryOrLeave(request);
 		}
 	}
 	
@@ -312,20 +382,29 @@
 				UserContentProviderHelper.updateUserInfoToLocal(mContext, mApp.getMyAccount(), mApp.mUserEntity);
 			}
 			
-			mEndTime = System.currentTimeMillis();
-			// A sign-in that took 1500 ms leaves 2000 - 1500 = 500 ms of delay, while one that
-			// took 2600 ms gives -600.
-			int delayTime = (int) (START_ACTIVITY_ON_SCREEN-(mEndTime-mStartTime));
-			// The rest of the time on screen is waited out by the handler, not by the main thread; the
-			// handler treats a negative delay, time already spent, as none.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					enterMainAcitivity();
-					finish();
-				}
-			}, delayTime);
-		}
+			leaveSplash();
+		}
+	}
+	
+	/**
+	 * Ends sign-in, successful or not: the timeout is cancelled and the main screen opens once
+	 * about START_ACTIVITY_ON_SCREEN ms have passed since mStartTime.
+	 */
+	private void leaveSplash(){
+		mHandler.removeCallbacks(mSignInTimeout);
+		mEndTime = System.currentTimeMillis();
+		// A sign-in that took 1500 ms leaves 2000 - 1500 = 500 ms of delay, while one that
+		// took 2600 ms gives -600.
+		int delayTime = (int) (START_ACTIVITY_ON_SCREEN-(mEndTime-mStartTime));
+		// The rest of the time on screen is waited out by the handler, not by the main thread; the
+		// handler treats a negative delay, time already spent, as none.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				enterMainAcitivity();
+				finish();
+			}
+		}, delayTime);
 	}
 	@Override
 	protected void onResume() {
@@ -361,6 +440,16 @@
 	}
 	
 	public void enterMainAcitivity(){
+	    // Only the first call opens the main screen; a timeout racing a late retry or success is
+	    // ignored.
+	    if(mMainEntered){
+	    	return;
+	    }
+	    mMainEntered = true;
+	    if (mHandler != null) {
+	    	// Nothing left over from sign-in may run once the main screen is on its way.
+	    	mHandler.removeCallbacksAndMessages(null);
+	    }
 	    AVUser currentUser = mApp.getMyAccount();
 	    // A user whose blocked field is 1 is warned but still enters the main screen.
 	    if((currentUser!=null)&&(currentUser.getInt("blocked") == 1)){
